Scripts that use the video plugin can jump to an absolute time with playToMovie, or step back with playTo, but cannot skip ahead by a few seconds. The only way today is to pass a negative number to playTo, which reads backwards and is easy to get wrong. Please add a forward skip that scripts call as playForward with a number of seconds. It should move ahead from wherever the movie is, never run past the end, resume a paused movie the way playTo does, and do nothing when no movie is showing.

The plugin has two ways to move within a running movie. playToMovie stores an absolute target in videomsc and the handler seeks there. playTo sends a relative amount in the "range" bundle entry as milliseconds. excutePlayTo subtracts that from the current position, clamps the result between 0 and getDuration(), then seeks, starts, and sets the flags to playing. Nothing moves the movie forward by a relative amount. That is the usual partner of a rewind button in a player UI, so the gap is real.

The workaround is a negative playTo argument. With the movie at 30000 ms, playTo(-10) gives 30000 minus -10000, which is 40000, and the duration clamp keeps it in bounds. It works, but the playTo comment says it rewinds, and a script author would not think of a negative rewind. The upper clamp in excutePlayTo probably only ever fires in that negative case, because a positive range cannot take the target past the current position. So the code already half-supports forward skips without offering them.

I can't change playTo to take signed values with a new meaning, or rename it. Lua scripts call these public methods by name through reflection, so playTo(10) must keep seeking to 20000 from 30000. A new public method, playForward(Integer range), is the cleanest choice. It mirrors playTo's shape exactly: multiply seconds by 1000, put the result in the "range" entry, post a message. Reusing the "range" key keeps the two messages symmetrical and needs no new bundle vocabulary.

The handler's switch dispatches on msg.what, and each WHAT_ code has to stay distinct. Codes 1 to 12 are taken, WHAT_PLAYTO being 12 and WHAT_CLOSEMOVIE 11. The new WHAT_PLAYFORWARD is therefore 13. Its case sits next to WHAT_PLAYTO and calls a new excutePlayForward.

The clamp, seek, start and flag-setting tail of excutePlayTo is exactly what the forward skip needs. Copying those lines would leave two places to keep in step, so I move them into a private helper inside the handler, seekAndStart(int msc). excutePlayTo then passes the current position minus the range. excutePlayForward passes the current position plus the range. Both keep their own videoview null check, as excutePlayToMovie does, so the helper can assume a view exists. The helper's comment says so. I also considered having excutePlayForward negate the range and call excutePlayTo. That would mean building a new Message or reaching into the bundle twice, and it ties the forward skip to a method whose comment talks about rewinding. A shared helper states the intent more plainly.

Behaviour of playTo stays the same. The same arithmetic runs, the clamp has the same bounds and order (below 0 first, then above getDuration()), and seekTo, start() and both flag writes happen in the same order. The existing example comment in excutePlayTo still holds: from 30000 ms, playTo(10) seeks to 20000 and playTo(40) yields -10000, now clamped to 0 by seekAndStart. I reword that comment so it names the helper. The playTo javadoc pointed readers to excutePlayTo for the clamping, so it now points to seekAndStart.

Concrete forward values: with a 60000 ms movie at 50000 ms, playForward(5) puts 5000 in the bundle and seeks to 55000. playForward(30) computes 80000, which the clamp lowers to 60000, the end of the movie. A paused movie is started again, because the helper calls start() and sets movieIsPaused to false and movieIsPlayed to true, just as playTo does. A later lifecycle resume therefore treats it as playing. With no view attached, the null check skips everything and no flags change, matching playTo.

There are a few edge cases. A null Integer argument throws NullPointerException on unboxing in playForward, before any message is sent, the same as playTo. A negative argument to playForward moves backwards and is clamped at 0. I don't forbid it, since playTo accepts the mirror case. Seeking to exactly getDuration() is allowed, as in playTo. What the underlying view does at its end point is its own behaviour, and the completion callback in BBVideoView probably still fires PLAY_SUCCESS as usual. The range is read when the message is handled, not when it is posted. The current position is read when the message is handled, not when it is posted.

No other state needs touching. currentPosition is only saved on pause paths and the position getters, and neither skip wrote it before. powerOffCurrentPosition, the geometry fields and the back button are unaffected. The public API only grows, so existing callers such as BBVideoView's PLAY_SUCCESS and PLAY_ERROR callbacks keep compiling against the unchanged constants.

A test should check that WHAT_PLAYFORWARD differs from every other WHAT_ code, probably by reflection over the private static fields, as the test class already refers to the class by name. It should check that playForward posts a message carrying range times 1000. Handler-level checks should cover a forward seek inside bounds, a forward seek clamped to the duration, and playTo's existing 20000 and 0 results staying as they are. A call with no view should leave movieIsPaused and movieIsPlayed unchanged.

@@ -55,6 +55,7 @@
     private static final int WHAT_PLAYTOMOVIE = 10;
     private static final int WHAT_PLAYTO = 12;
     private static final int WHAT_CLOSEMOVIE = 11;
+    private static final int WHAT_PLAYFORWARD = 13;
 
 
     /**
@@ -262,11 +263,25 @@
 
     /**
      * Rewinds by range seconds from wherever the movie is when the message is handled; see
-     * excutePlayTo for the clamping.
+     * seekAndStart in mHandler for the clamping.
      */
     public void playTo(Integer range) {
         Message msg = Message.obtain();
         msg.what = WHAT_PLAYTO;
+
+        Bundle data = new Bundle();
+        data.putInt("range", range * 1000);
+        msg.setData(data);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Skips ahead by range seconds from wherever the movie is when the message is handled, e.g.
+     * 15 moves 15000 ms forward; the target is clamped to the movie's length as in playTo.
+     */
+    public void playForward(Integer range) {
+        Message msg = Message.obtain();
+        msg.what = WHAT_PLAYFORWARD;
 
         Bundle data = new Bundle();
         data.putInt("range", range * 1000);
@@ -357,6 +372,9 @@
                     break;
                 case WHAT_PLAYTO:
                     excutePlayTo(msg);
+                    break;
+                case WHAT_PLAYFORWARD:
+                    excutePlayForward(msg);
                     break;
             }
         }
@@ -581,18 +599,31 @@
         private void excutePlayTo(Message msg) {
             if (videoview != null) {
                 // With the movie at 30000 ms, playTo(10) seeks to 20000, and playTo(40) gives
-                // -10000, which is clamped to 0.
-                int msc = videoview.getCurrentPosition() - msg.getData().getInt("range");
-                if (msc < 0) {
-                    msc = 0;
-                } else if (msc > videoview.getDuration()) {
-                    msc = videoview.getDuration();
-                }
-                videoview.seekTo(msc);
-                videoview.start();
-                PluginVideoView.movieIsPaused = false;
-                PluginVideoView.movieIsPlayed = true;
-            }
+                // -10000, which seekAndStart clamps to 0.
+                seekAndStart(videoview.getCurrentPosition() - msg.getData().getInt("range"));
+            }
+        }
+
+        private void excutePlayForward(Message msg) {
+            if (videoview != null) {
+                // With the movie at 50000 ms of 60000, playForward(5) seeks to 55000, and
+                // playForward(30) gives 80000, which seekAndStart clamps to 60000.
+                seekAndStart(videoview.getCurrentPosition() + msg.getData().getInt("range"));
+            }
+        }
+
+        // Keeps the target between 0 and the duration, then seeks and starts, so both relative
+        // skips also resume a paused movie. Callers check videoview before calling this.
+        private void seekAndStart(int msc) {
+            if (msc < 0) {
+                msc = 0;
+            } else if (msc > videoview.getDuration()) {
+                msc = videoview.getDuration();
+            }
+            videoview.seekTo(msc);
+            videoview.start();
+            PluginVideoView.movieIsPaused = false;
+            PluginVideoView.movieIsPlayed = true;
         }
 
         // Applies the same reset as excuteStopMovie; the view reference is nulled before rootView
